The search result row for record projects repeats the same logic several times. The keyword highlight colour is parsed from the same hex string twice. The name and the description each carry their own copy of the "highlight or clear" branch. The pin, hot and recommend badges each have their own five-line Y/y check with show/hide. The tag badge repeats the show/hide switch again. Adding a new flag badge or a highlighted field means copying a block and hoping every copy stays in step. The row should bind exactly as it does today, with each rule written once.

Today onBind handles every visual rule for a row inline. The name and the description go through the same branch. If Utils.stringIsNull says the text is present, Utils.setSpecifiedTextsColor is called with the current keyword and Color.parseColor("#d9534f"). Otherwise the view is set to an empty string. The only things that differ between the two copies are the TextView and the field read from the project. The colour literal appears in both.

The three flag badges follow a second shared pattern. For each of pin, hot and recommend, the code tests whether the value equals "Y" or "y" and sets VISIBLE or GONE on the matching badge. The tag badge has its own condition, a non-null and non-empty tagz array. It then uses the same VISIBLE/GONE switch and additionally sets the text to tagz[0]. Four copies of one visibility switch and three copies of one flag test make the method long. They also make it easy for one copy to drift, for example by setting only one of the two visibility states. That would matter here because holders are recycled.

I want each rule to exist once. The colour becomes a single static int parsed once for the class. Its value stays "#d9534f", so highlighted text looks exactly the same. The highlight-or-clear branch moves into a small private method that takes the TextView and the text and reads the adapter's keyword field. The flag test becomes a private predicate. The show/hide switch becomes a private method that takes the view and a boolean. onBind then reads as a list of one-line bindings: two highlighted texts, the region, three flag badges, and the tag.

I considered a single method that takes a badge and a flag string and does both the test and the visibility. That would not cover the tag badge, whose condition is not a flag. Splitting the test from the visibility switch lets the tag code reuse the switch. That removes the last copy of the VISIBLE/GONE branch. Switching to equalsIgnoreCase was the other option the code hints at, but I would rather keep the exact two-literal comparison than reason about case mapping. The predicate keeps the same calls, value.equals("Y") || value.equals("y"), in the same order.

That choice also settles a null edge case. Today a project whose pin is null throws a NullPointerException inside onBind, because equals is called on the field. The predicate still calls equals on the passed value, so a null flag fails the same way. This is a refactor and not a change in how bad data is treated, so I leave that behaviour alone. Because the three calls keep the same statement order, the order is still pin, then hot, then recommend. If more than one is null, the first exception comes from the same field as before.

For the tag, I compute the condition once into a local boolean and pass it to the visibility helper. I only set the text when the boolean is true. The original sets VISIBLE and then the text. In the new order the visibility is set first and then the text, so the view ends up in the same state. When tagz is null or empty, the badge is hidden and its text is left untouched, as before. A recycled holder may still carry an old tag string in a GONE view, which is what happens today too.

Some examples. Take a project with pin "Y", hot "n", recommend "y", and tagz {"A", "B"}. With the current lines the top badge is visible, the hot badge is gone, the recommend badge is visible, and the other badge is visible with text "A". The new lines go through isFlagSet("Y") true, isFlagSet("n") false, isFlagSet("y") true and hasTag true, which gives the same four states and the same text. For a project whose name is null and whose descriptions is "Cheap flights", the name view is set to "" in both versions. The description goes to setSpecifiedTextsColor with the keyword and the same colour value in both versions.

Nothing outside onBind changes its contract. The constructor, changeData, setOnItemClickListener, getCount, getItem, the holder class and the listener interface keep their signatures. The new methods are private, so no other class can come to depend on them. The comments that describe the flag rule and the name/description rule still hold. I keep them above the calls and repeat the reuse note on the visibility helper, where the rule now lives.

The static colour constant is initialised when the class loads, using the same android.graphics.Color call the file already uses. No new import is needed, since Color, View and TextView are already imported. Probably no other class in the program touches these private details, so there is nothing else to update.

A test for this adapter should pin down a few cases. A bound row shows badges only for the exact values "Y" and "y": "yes", "N" and an empty string all hide the badge. A recycled holder first bound to a flagged project and then to an unflagged one ends up with the badge GONE. An empty name clears the previous row's text. The first tag is shown and later tags are ignored. It should also confirm that a null flag still surfaces as an exception rather than being silently hidden, so that any later decision to tolerate nulls is made on purpose.

@@ -34,6 +34,8 @@
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
     private RequestManager glide;
+    /** Colour applied to the search keyword inside a project's name and description. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#d9534f");
     /**
      * The caller's list, held by reference. getCount treats null as an empty result.
      */
@@ -87,48 +89,24 @@
         }
 
         // Name and description are coloured when non-empty and cleared otherwise.
-        if (!Utils.stringIsNull(data.name)){
-            Utils.setSpecifiedTextsColor(holder.record_name_tv, data.name, keyword, Color.parseColor("#d9534f"));
-        } else {
-            holder.record_name_tv.setText("");
-        }
-
-        if (!Utils.stringIsNull(data.descriptions)){
-            Utils.setSpecifiedTextsColor(holder.dynamic_intro_tv, data.descriptions, keyword, Color.parseColor("#d9534f"));
-        } else {
-            holder.dynamic_intro_tv.setText("");
-        }
+        bindHighlightedText(holder.record_name_tv, data.name);
+        bindHighlightedText(holder.dynamic_intro_tv, data.descriptions);
 
         // The region text is set on every bind, whatever the other fields hold.
         TextUtil.setText(holder.address_tv, data.regionFormat);
 
         // Flags match only "Y" or "y". Both visibility states are set each time because holders
         // are reused across projects.
-        if (data.pin.equals("Y") || data.pin.equals("y")) {
-            holder.dynamic_publish_type_top_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.dynamic_publish_type_top_tv.setVisibility(View.GONE);
-        }
-
-        if (data.hot.equals("Y") || data.hot.equals("y")) {
-            holder.dynamic_publish_type_hot_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.dynamic_publish_type_hot_tv.setVisibility(View.GONE);
-        }
-
-        if (data.recommend.equals("Y") || data.recommend.equals("y")) {
-            holder.dynamic_publish_type_recomm_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.dynamic_publish_type_recomm_tv.setVisibility(View.GONE);
-        }
+        setBadgeVisible(holder.dynamic_publish_type_top_tv, isFlagSet(data.pin));
+        setBadgeVisible(holder.dynamic_publish_type_hot_tv, isFlagSet(data.hot));
+        setBadgeVisible(holder.dynamic_publish_type_recomm_tv, isFlagSet(data.recommend));
 
         // Only tagz[0] is shown. A null or empty array hides the badge, and this layout has no
         // container strip to collapse.
-        if (data.tagz != null && data.tagz.length > 0) {
-            holder.dynamic_publish_type_other_tv.setVisibility(View.VISIBLE);
+        boolean hasTag = data.tagz != null && data.tagz.length > 0;
+        setBadgeVisible(holder.dynamic_publish_type_other_tv, hasTag);
+        if (hasTag) {
             holder.dynamic_publish_type_other_tv.setText(data.tagz[0]);
-        } else {
-            holder.dynamic_publish_type_other_tv.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind so that it captures this row's position and
@@ -139,6 +117,35 @@
                 mOnItemClickListener.onClick(realPosition, data);
             }
         });
+    }
+
+    /**
+     * Shows the text with the current keyword coloured, or clears the view when the text is empty.
+     */
+    private void bindHighlightedText(TextView textView, String text) {
+        if (!Utils.stringIsNull(text)) {
+            Utils.setSpecifiedTextsColor(textView, text, keyword, KEYWORD_COLOR);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * A flag counts as set only when it is "Y" or "y".
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equals("Y") || flag.equals("y");
+    }
+
+    /**
+     * Sets both visibility states explicitly because holders are reused across projects.
+     */
+    private void setBadgeVisible(View badge, boolean visible) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
